A sheet-style dialog throws away what the user has entered in it when its content is rebuilt. Text typed into a field, a ticked box or a scroll position is gone once the screen turns. It also happens without a turn: the first configuration change after the dialog opens, such as a night mode switch, rebuilds the sheet even though the orientation is the same. The sheet should be rebuilt only when the orientation really changes, and whatever its identified views can save about themselves should survive that rebuild, so users do not have to start over.

The rebuild is triggered by comparing the orientation field with newConfig.orientation. That field starts at 0, and its own comment admits that 0 matches no real orientation, so the first change that reports one always counts. Nothing in onCreate gives it a real value. The comparison is therefore right from the second change onwards and wrong for the first, unless the first happens to be a turn of the screen.

The second half of the problem is the rebuild itself. It calls removeAllViews on the wrapper, resizes the window, inflates the layout again and hands the wrapper to onViewReady. The new views come up as the layout and the binding code leave them. The old ones held the user's input, and nobody asks them for it before they go.

Take a sheet opened in portrait, where the orientation is 1, with "250" typed into an EditText that has an id. A night mode switch arrives with orientation still 1. At present 0 != 1 holds, the content is replaced and the field falls back to its initial text. With the field set in onCreate the comparison is 1 != 1, so nothing is rebuilt and "250" stays. If the user then turns to landscape, 1 != 2 holds both before and after. Today that empties the field; with the state carried over, the new field shows "250" again.

For the first half I read the orientation from getResources().getConfiguration() in onCreate. The fragment is attached by then, so the resources are available, and no view exists yet that could need a rebuild. I could instead treat 0 as a special value inside onConfigurationChanged and only record the first reported orientation, but that would swallow a genuine first turn, which is the very case the rebuild is for. The field stays public, with the same name and type; only its starting value differs, and its comment has to say so.

For the second half I use the view system's own mechanism: saveHierarchyState on the wrapper before it is emptied, and restoreHierarchyState once the new content is in place. The alternative is to let each config remember its own input, but that spreads the work over every sheet-style config, and the fragment is the one that discards the views. The state lives in a local SparseArray for the length of the rebuild, so nothing is persisted and no field is needed.

Order matters here. Restoring has to follow onViewReady, because that method binds the views and may set initial texts that would overwrite the restored input. It also means listeners attached there hear about the restored values, so a button enabled by a text watcher should end up in the right state. The sequence of emptying, resizing, inflating and binding stays as it is. I move it into a private method, since the save and restore steps would otherwise sit deep inside nested conditions.

There are limits. Only views with an id and with state saving enabled take part, and keyboard focus is not carried across. A layout that gives the same id to different kinds of view in portrait and landscape could fail on restore, which is the usual rule for Android layouts; the sheet layouts still have to be checked for that. At least one config overrides isSheetStyle, so this reaches beyond a single dialog. A sheet also no longer picks up new night resources through the accidental first rebuild, but that only ever worked once per dialog.

A test should host a sheet-style config in an activity that handles its own configuration changes. It should pin down that a first change with equal orientation leaves the same child view in the wrapper and does not call onViewReady again, and that a first change to the other orientation calls it once more and keeps the typed text. A third case should let onViewReady set an initial text and check that the user's text wins after the turn.

@@ -16,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +49,8 @@
     public DialogConfig config;
 
     /**
-     * Last orientation seen; it starts at 0, which matches no real orientation, so the first
-     * configuration change that reports one counts as a change.
+     * Last orientation seen; onCreate sets it from the current resources, so a configuration
+     * change counts as a turn only when the orientation really differs.
      */
     public int orientation;
 
@@ -250,6 +252,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without a real starting value the first configuration change of any kind would look like
+        // a turn of the screen and rebuild a sheet for nothing.
+        orientation = getResources().getConfiguration().orientation;
+
         if (config != null) {
             // Links the config back to this fragment before any view or dialog is created, which
             // the config's final helpers rely on.
@@ -266,23 +272,34 @@
         if (orientation != newConfig.orientation) {
             orientation = newConfig.orientation;
 
-            if (config != null && config.isSheetStyle()) {
-                View view = getView();
-                if (view instanceof ViewGroup) {
-
-                    ViewGroup parent = ((ViewGroup) view);
-                    // The old content is dropped and the layout inflated afresh under the new
-                    // configuration; onViewReady then has to bind views again on the same wrapper.
-                    parent.removeAllViews();
-
-                    applyDialogSize();
-                    parent.addView(getLayoutInflater()
-                            .inflate(config.getLayoutRes(), null, false));
-
-                    config.onViewReady(parent);
-                }
-            }
-        }
+            final View view = getView();
+            if (config != null && config.isSheetStyle() && view instanceof ViewGroup) {
+                rebuildSheet((ViewGroup) view);
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of the wrapper with a freshly inflated layout and carries over the state
+     * of every view that has an id, such as typed text or a scroll position.
+     */
+    private void rebuildSheet(ViewGroup parent) {
+        final SparseArray<Parcelable> viewState = new SparseArray<>();
+        parent.saveHierarchyState(viewState);
+
+        // The old content is dropped and the layout inflated afresh under the new
+        // configuration; onViewReady then has to bind views again on the same wrapper.
+        parent.removeAllViews();
+
+        applyDialogSize();
+        parent.addView(getLayoutInflater()
+                .inflate(config.getLayoutRes(), null, false));
+
+        config.onViewReady(parent);
+
+        // Restoring comes last so that initial values set in onViewReady do not overwrite what the
+        // user entered, and listeners bound there see the restored values.
+        parent.restoreHierarchyState(viewState);
     }
 
     public final void applyDialogSize() {
